The Android location test covers a single owner retaining and releasing track mode 1. Two things the manager is meant to guarantee go unchecked. A location must not reach listeners before anyone has retained a track mode. And a mode retained by two owners must keep delivering until the second owner releases it, not stop at the first release. A regression in either would pass the suite silently. The install, deliver and restore steps are also written inline, so adding cases means copying them. Please cover both behaviours, with each test still restoring the global instance and the listener afterwards.

The only test today grants the location permissions and enables GPS_PROVIDER on the Robolectric shadow. It saves the active LocationManager, builds an AndroidLocationManager with a ZeroLatitudeAndLongitudeFilter, installs it globally and registers the listener. Then it retains mode 1 under one owner and sends three simulated locations. Each location is a pair of lines: simulateLocation followed by two seconds of idling on the main looper. The finally block removes the listener, destroys the manager and puts the previous instance back.

The owner argument to retainTrackMode and releaseTrackMode is the visible gap. It is there so several parties can hold a track mode at once. The test uses one owner, so it cannot tell a manager that counts owners from one that stops updates on any release. The comment "nothing retained: updates stop" describes the intended rule: updates flow while at least one retention is held. That rule has two sides nobody checks. Before any retention there should be no updates at all. With two owners, releasing one should leave updates running.

I could put those checks into the existing method after its release step. That would make one long scenario where the first failing assertion hides the rest. The lifecycle would also get harder to follow. A separate test method reads more clearly and fails on its own. It needs the same setup and teardown, though, and copying about a dozen setup lines plus the finally body into a second method is how the two would drift apart. So I am moving the shared steps into private helpers.

One option is @Before and @After methods. Those would remove the try/finally from the existing test and change the indentation of its whole body. Every line would move, and the existing assertions would be harder to check as unchanged. Instead I am keeping each test's own try/finally. The steps become three helpers. installManager grants the permissions, enables the provider, installs the filtered manager globally, registers the listener and returns the manager. uninstall does exactly what the finally block does now, in the same order: removeListener, destroy, setInstance(previous). deliver sends one location and idles two seconds of main looper time. The existing test keeps its structure, its comments about the saved instance and the finally block, and every assertion it has today.

Since installManager and deliver both need the shadow, the ShadowLocationManager moves from a local variable into an instance field named system. installManager assigns it. The existing body already calls system.simulateLocation, and the field has the same name. JUnit builds a fresh test instance for each method, so the field and the received list start clean in every test. Nothing leaks between the two cases. Saving the previous instance now happens before the permissions are granted rather than after. getActiveLocationManager probably doesn't depend on permissions, so I don't expect any difference from that reordering.

Every simulate-and-idle pair in the existing test becomes a deliver call. The explanation of the two-second idle moves from an inline comment into the helper's javadoc. The timing is the same: Duration.ofSeconds(2) on the main looper after each location. Take the sequence gpsLocation(0, 0) then gpsLocation(39.7392, -104.9903). Today it is four statements with a comment between them. After the change it is two deliver calls. The shadow still gets the same two locations, the looper still idles two seconds after each, and the assertions still expect one fix at latitude 39.7392 and longitude -104.9903 with the status at GPS_OK.

The new test first sends gpsLocation(39.7392, -104.9903) before anything is retained. It expects received to stay empty. The manager probably only requests updates from the Android service once a mode is retained, so the shadow has no listener to call. If the manager ever started requesting updates in its constructor, this assertion would catch it. Next, two owners retain mode 1 and the first releases. A location at 39.7392, -104.9903 must then arrive, and received grows to one entry with that latitude. Then the second owner releases, and a location at 39.75, -104.98 must not arrive, so the count stays at 1. The final step mirrors the last check of the existing test, so the two tests together pin down both ends of the rule.

I could have ended the new test right after the first release. That would leave open whether the manager ever stops. A manager that never unregistered would pass. The last step closes that gap, and it relies on the same "nothing retained: updates stop" behaviour the first test already asserts.

If an assertion fails partway through, the second owner may still hold its retention when finally runs. uninstall calls destroy, which probably releases whatever is still registered, just as it does today when the first test fails before its own releaseTrackMode. I am not adding a null guard for the manager. Each test assigns it from installManager before the try begins, so finally never sees an unassigned value.

The file's header comment says the previous instance is restored "in finally" and talks about "this one". That is still true per test, but it now has to describe two tests. I am rewriting its last sentences. They will say that a second test checks nothing arrives before a retention, and that a mode held by two owners keeps delivering until the second releases it. They will also say that each test restores the previous global instance and the listener registration in its own finally. The rest of the header stays as it is, since the filter, coordinate, GPS_OK and post-release checks are unchanged.

Imports stay as they are. Application, RuntimeEnvironment, Context, Manifest, ShadowLocationManager, Looper and Duration are all still used, now inside the helpers. The new test uses only Object, the existing gpsLocation builder, received and the manager methods the first test already calls in the same way. The listener field stays as it is, including the note that LocationManager keeps listeners only weakly. That matters more now, because the listener is registered from a helper rather than in the test body.

What the suite will pin down afterwards is the full retention contract. There are no fixes before a retention, 0,0 is filtered, and a real fix arrives with exact coordinates and GPS_OK. Updates continue while any owner of the mode remains and stop once the last owner releases. Each test leaves the global LocationManager as it found it.

@@ -3,9 +3,11 @@
  * passes Android GPS locations from Robolectric's ShadowLocationManager through its filters to
  * registered listeners while a track mode is retained. A 0,0 location must be dropped by
  * ZeroLatitudeAndLongitudeFilter. A real location must arrive with its coordinates and leave the
- * status at GPS_OK. After releaseTrackMode, a further location must not arrive. The previous
- * global instance and the listener registration are restored in finally, so later tests start from
- * the state this one found.
+ * status at GPS_OK. After releaseTrackMode, a further location must not arrive. A second test
+ * checks that nothing arrives before any owner retains a track mode, and that a mode retained by
+ * two owners keeps delivering until the second of them releases it. Each test restores the
+ * previous global instance and the listener registration in its own finally, so later tests start
+ * from the state it found.
  */
 package com.welvavex.mobile.android.gps;
 
@@ -53,31 +55,23 @@
 		}
 	};
 
+	/**
+	 * Robolectric's shadow of the Android LocationManager, set by installManager.
+	 */
+	private ShadowLocationManager system;
+
 	@Test
 	public void fixesOfAndroidReachListenersThroughTheFiltersWhileATrackModeIsRetained() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager system = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		// The simulated locations come from GPS_PROVIDER, so that provider is enabled first.
-		system.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-
 		// Saved so the finally block can put the global instance back.
 		LocationManager previous = LocationManager.getActiveLocationManager();
-		AndroidLocationManager manager = new AndroidLocationManager();
-		manager.addFilter(new ZeroLatitudeAndLongitudeFilter());
-		LocationManager.initializeInstance(manager);
-		LocationManager.addListener(listener);
+		AndroidLocationManager manager = installManager();
 		Object owner = new Object();
 		try {
 			// Mode 1 is retained under this owner; releaseTrackMode below passes the same mode and
 			// owner.
 			manager.retainTrackMode(1, owner);
-			system.simulateLocation(gpsLocation(0, 0)); // the filter drops it
-			// Idling two seconds of looper time lets the posted location callbacks run before the
-			// next location is simulated.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			system.simulateLocation(gpsLocation(39.7392, -104.9903));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			deliver(gpsLocation(0, 0)); // the filter drops it
+			deliver(gpsLocation(39.7392, -104.9903));
 
 			assertEquals(1, received.size());
 			assertEquals(39.7392, received.get(0).getLatitude(), 1e-9);
@@ -87,17 +81,78 @@
 
 			// nothing retained: updates stop
 			manager.releaseTrackMode(1, owner);
-			system.simulateLocation(gpsLocation(39.75, -104.98));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			deliver(gpsLocation(39.75, -104.98));
 			// The count stays at 1 because the location simulated after the release was not passed
 			// on.
 			assertEquals(1, received.size());
 		} finally {
-			LocationManager.removeListener(listener);
-			manager.destroy();
 			// Runs even when an assertion fails, so the global manager never stays replaced.
-			LocationManager.setInstance(previous);
+			uninstall(manager, previous);
 		}
+	}
+
+	@Test
+	public void aTrackModeRetainedByTwoOwnersKeepsDeliveringUntilBothHaveReleasedIt() {
+		LocationManager previous = LocationManager.getActiveLocationManager();
+		AndroidLocationManager manager = installManager();
+		Object first = new Object();
+		Object second = new Object();
+		try {
+			// nothing retained yet: no updates are asked for
+			deliver(gpsLocation(39.7392, -104.9903));
+			assertEquals(0, received.size());
+
+			manager.retainTrackMode(1, first);
+			manager.retainTrackMode(1, second);
+			// second still retains mode 1, so updates go on
+			manager.releaseTrackMode(1, first);
+			deliver(gpsLocation(39.7392, -104.9903));
+			assertEquals(1, received.size());
+			assertEquals(39.7392, received.get(0).getLatitude(), 1e-9);
+
+			// the last owner released: updates stop
+			manager.releaseTrackMode(1, second);
+			deliver(gpsLocation(39.75, -104.98));
+			assertEquals(1, received.size());
+		} finally {
+			uninstall(manager, previous);
+		}
+	}
+
+	/**
+	 * Grants the location permissions, enables GPS_PROVIDER and installs a new AndroidLocationManager
+	 * with a ZeroLatitudeAndLongitudeFilter as the process-wide instance, with the listener
+	 * registered. The caller saves the previous instance first and hands both to uninstall.
+	 */
+	private AndroidLocationManager installManager() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		system = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		// The simulated locations come from GPS_PROVIDER, so that provider is enabled first.
+		system.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+		AndroidLocationManager manager = new AndroidLocationManager();
+		manager.addFilter(new ZeroLatitudeAndLongitudeFilter());
+		LocationManager.initializeInstance(manager);
+		LocationManager.addListener(listener);
+		return manager;
+	}
+
+	/**
+	 * Unregisters the listener, destroys the manager and puts the saved global instance back.
+	 */
+	private void uninstall(AndroidLocationManager manager, LocationManager previous) {
+		LocationManager.removeListener(listener);
+		manager.destroy();
+		LocationManager.setInstance(previous);
+	}
+
+	/**
+	 * Simulates the location and idles two seconds of main looper time, which lets the posted
+	 * location callbacks run before the next location is simulated or the test reads what arrived.
+	 */
+	private void deliver(Location location) {
+		system.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/**
